The "more" grid adapter always shows every entry of the list it is given, so it cannot serve a panel that splits its entries over several pages. Cutting the list up beforehand means clicks and item ids count from the start of the page, and the same number then stands for a different entry on every page. Let an adapter show one page of a shared list, with clicks and ids still referring to the whole list, and offer a way to learn how many pages a list needs. Existing whole-list use must behave as it does today.

The adapter has one constructor, which takes a list and stores it. From then on a cell position and a list index are the same number: getCount returns the list's size, getItem and getView read the entry at the position they are given, getItemId returns the position, and the click handler passes that position on. That is fine for one grid holding everything, but it leaves no room for a grid that shows only part of the list.

The need shows as soon as a panel has more entries than fit on one screen and wants to swipe between pages. Each page would be its own grid with its own adapter, and today the only way to get there is to give each adapter a shorter list. With 20 entries in pages of 8, the last page would receive entries 16 to 19. Tapping its fourth cell reports position 3, while the entry sits at index 19 of the full list. Positions 3 on the first and second pages report 3 as well, so the listener has to know which page the click came from before the number means anything.

Handing in a subList view has a second drawback. Such a view is tied to the size its backing list had when it was taken, and for the usual ArrayList a later insertion or removal in the backing list makes the view throw on its next use. The adapter reads the list's size afresh on every getCount call, and I want a paged adapter to keep that property instead of relying on a slice that can go stale.

So I put the page inside the adapter. A second constructor takes the full list, a zero-based page index and a page size, and the adapter keeps two numbers: where its page starts in the list and how many cells it may show at most. The existing constructor sets the start to 0 and the size to Integer.MAX_VALUE, so both ways of building the adapter go through the same arithmetic and no method needs a paged and an unpaged branch.

The alternative is a setter that switches pages on a live adapter. That would oblige me to tell the attached grid that its data changed, and to decide what happens to cells whose click handlers were bound for the previous page. A pager normally holds one grid per page, so a page fixed at construction fits that use and lets both fields be final.

For getCount I take what is left of the list after the page start, cap it at the page size and floor it at zero. For 20 entries in pages of 8, page 0 starts at 0 and gives 8, page 2 starts at 16 and gives 4, and page 3 starts at 24, where 20 minus 24 is negative, so it gives 0. An empty page is a better answer than an exception there, because a list that shrinks could leave its last page with nothing to show. Without a page the result is the smaller of Integer.MAX_VALUE and the list's size, which is just the size, as now.

Reading an entry needs the position turned into a list index, and getItem and getView have to agree on it, so both go through one helper. Cell 3 of page 2 becomes 16 plus 3, index 19. The click handler captures that same index, so the listener receives 19 together with the entry found at 19. The check that a click listener is set stays where it is, and so does the moment at which the handler is attached.

The addition opens one trap. On page 0, position 8 is a perfectly valid list index, so a plain sum would quietly return the first entry of page 1. Likewise position -1 on page 1 would land on index 7, the last entry of page 0. The helper therefore rejects positions at or above the page size, and negative ones whenever the page does not start at 0. When the start is 0 a negative position goes to the list unchanged, so a whole-list adapter fails on it just as it does now. A position past the end of a short last page, such as 5 on page 2, becomes index 21, and the list itself refuses it.

Item ids should follow the same rule, otherwise cell 0 of every page would share id 0. getItemId returns the page start plus the position, added as long. It does not use the helper, because today it answers for any position without throwing and I see no reason to make it stricter. The ids still depend on list order, so they remain unstable when the list changes, and the comment there has to keep saying so in terms of the list index.

Bad arguments deserve a clear failure. A negative page index or a page size below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message. Multiplying index by size can exceed an int, so I compute the start as long and cap it at Integer.MAX_VALUE; a page that far out then simply counts as empty instead of wrapping to a negative start.

Whoever builds the pager also needs the number of pages, and rounding up is easy to get wrong by one. A small static method next to the constructor answers it: 20 entries at 8 per page give 3, 16 give 2, and 0 give 0. It rejects a page size below 1 for the same reason as the constructor. GridPanel builds its adapter from just a list and sets a click listener on it, so it keeps compiling and keeps receiving whole-list positions.

Tests should pin the counts for a full, a short and an out-of-range page, and check that getItem and getItemId on a later page refer to the full list. Positions 8 on page 0 and -1 on page 1 must throw, and a click on a later page must deliver the full-list index. One more case should build the adapter from a list alone and confirm that count, entries and ids match the list, including after an entry is appended to it. The class comment also needs to mention the page, since it describes what getCount and getItem read.

@@ -2,8 +2,9 @@
  * Shows ItemInfo entries as grid cells, each with its key as the label and an icon resource, and
  * forwards cell clicks to a SearchItemClickListener. getView inflates a cell only when no recycled
  * view is given and otherwise reads its cached ViewHolder from the view tag. getCount and getItem
- * read the same list passed to the constructor. Null entries are logged and skipped rather than
- * bound.
+ * read the same list passed to the constructor: all of it, or only one page when a page is given.
+ * Clicks and item ids always use the index in the full list. Null entries are logged and skipped
+ * rather than bound.
  */
 package app.ui.adapter2;
 
@@ -26,6 +27,10 @@
 public class ImMoreGridAdapter extends PlaceholderAdapter {
     private static final String TAG;
     private final List<ItemInfo> items;
+    // Index in items of the first cell; 0 when the whole list is shown.
+    private final int pageStart;
+    // Most cells this adapter shows; Integer.MAX_VALUE when the whole list is shown.
+    private final int pageSize;
     private SearchItemClickListener clickListener;
 
     static {
@@ -38,7 +43,37 @@
     public ImMoreGridAdapter(List<ItemInfo> items) {
         TraceWeaver.i(89955);
         this.items = items;
+        this.pageStart = 0;
+        this.pageSize = Integer.MAX_VALUE;
         TraceWeaver.o(89955);
+    }
+
+    /**
+     * Shows only one page of items, so that several grids can share the same full list.
+     *
+     * @param pageIndex zero-based page to show; a page past the end of the list is empty
+     * @param pageSize  most cells the page holds, at least 1
+     */
+    public ImMoreGridAdapter(List<ItemInfo> items, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "invalid page: pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+        }
+        this.items = items;
+        // Capped so that a far-off page counts as empty instead of overflowing.
+        this.pageStart = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize cells are needed to show itemCount entries.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: pageSize = " + pageSize);
+        }
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setClickListener(SearchItemClickListener listener) {
@@ -64,7 +99,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ItemInfo itemInfo = items.get(position);
+        int listIndex = toListIndex(position);
+        ItemInfo itemInfo = items.get(listIndex);
         if (itemInfo != null) {
             Logger2.debug(TAG, "IMMoreGridAdapter name = " + itemInfo.getKey());
             holder.title.setText(itemInfo.getKey());
@@ -75,7 +111,8 @@
             // setClickListener stay without one until they are bound again.
             if (this.clickListener != null) {
                 // init click listener
-                view.setOnClickListener(v -> onItemClick(position, itemInfo, v));
+                // The listener gets the index in the full list, not the cell's place on the page.
+                view.setOnClickListener(v -> onItemClick(listIndex, itemInfo, v));
             }
         } else {
             Logger2.error(TAG, "imMorePanelItem is null");
@@ -92,7 +129,7 @@
     @Override
     public ItemInfo getItem(int position) {
         TraceWeaver.i(89967);
-        ItemInfo itemInfo = this.items.get(position);
+        ItemInfo itemInfo = this.items.get(toListIndex(position));
         TraceWeaver.o(89967);
         return itemInfo;
     }
@@ -101,16 +138,28 @@
     public long getItemId(int position) {
         TraceWeaver.i(89970);
         TraceWeaver.o(89970);
-        // Position doubles as the item id, so ids are not stable when the list changes.
-        return position;
+        // The index in the full list doubles as the item id, so ids differ between pages but are
+        // not stable when the list changes.
+        return (long) this.pageStart + position;
     }
 
     @Override
     public int getCount() {
         TraceWeaver.i(89963);
-        int size = this.items.size();
+        int remaining = this.items.size() - this.pageStart;
+        int size = Math.max(0, Math.min(this.pageSize, remaining));
         TraceWeaver.o(89963);
         return size;
+    }
+
+    private int toListIndex(int position) {
+        // Without this check a position outside the page would silently reach a neighbouring page.
+        // Any other bad position is left for the list to reject.
+        if (position >= this.pageSize || (position < 0 && this.pageStart > 0)) {
+            throw new IndexOutOfBoundsException(
+                    "position = " + position + ", pageSize = " + this.pageSize);
+        }
+        return this.pageStart + position;
     }
 
     static class ViewHolder {
